Startup waits for the player, network and chat SDK jobs, but nothing remembers how they went. If one job throws, the stack trace is printed, and startup then stops waiting for the jobs after it. Screens such as chat or video have no way to tell whether their SDK actually came up in this process, so a broken init only shows up later as odd failures. The app object should wait for each job on its own, keep each one's result, and let screens ask whether a given SDK is ready and, if not, why.

Today initSdks submits three InitTask jobs, for the player, the network layer and chat, to a cached pool. It calls shutdown and then runs one try block that calls get on each Future in turn. The results are thrown away. runTask always returns true, so the only signal a job can give is an exception, which reaches get as an ExecutionException. That exception goes to printStackTrace and nothing else happens.

That single try block causes two problems. First, any failure is lost once it is logged. A chat screen opened a second later has no way to learn that ChatManager.init threw. Second, the first failure ends all waiting. If the player job throws, the ExecutionException jumps straight to the catch, so initNetwork.get and initChat.get never run. onCreate can then return while those two jobs are still running, and the comment above the try already admits this. The timing lines 66… and 77… are also skipped, even though those jobs may succeed.

What I want is simple. Every job is awaited on its own, each outcome is stored on the application object, and callers can ask by the same task ids InitTask already defines. Those ids are public constants, INIT_PLAYER, INIT_NETWORK and INIT_CHAT, so screens can use them as they are. I will add two public methods, isSdkReady(int) and getSdkInitError(int). Callers already reach the app through AcgApp.getInstance(), as the login, payment and pay-entry screens do for deviceId and the user token. So these belong on the instance, not as more public static flags like initialized. That field serves an unrelated purpose for the comic fragments and tests, and I leave it alone.

The storage is a synchronized Set<Integer> of task ids that succeeded and a synchronized Map<Integer, Throwable> of causes for those that failed. Both are written on the thread running onCreate, but a screen on another thread may read them, so synchronized wrappers from Collections are cheap insurance. They need imports for Collections, HashMap, HashSet, Map and Set next to the existing List import. I thought about one map from id to a status enum. It would need a new type and a third state for "unknown", which the pair of collections already expresses: not ready and no error means the outcome was never confirmed.

The waiting moves into a private helper, awaitInitTask. It takes the Future, the task id, the existing timing label and the start time. It calls get, adds the id to the ready set when the result is Boolean.TRUE, and logs the same "AcgApp onCreate time55555555555: " style line with the same total since startTime. On ExecutionException it prints the trace, as now, and stores the cause, falling back to the wrapper if the cause is null. initSdks then makes three calls in the same player, network, chat order, followed by the unchanged final "AcgApp onCreate time: " log. I chose a helper over three copies of try/catch because the three stages are identical apart from the future, id and label.

Interruption needs some care. Today an InterruptedException also ends all waiting, and the flag is swallowed. In the helper I print the trace, record no error and restore the interrupt flag. The next get then throws InterruptedException at once unless its job has already finished, so an interrupt still ends the waiting, as before, instead of blocking again. For jobs still running, isSdkReady stays false and getSdkInitError returns null. That is correct, because the job may still finish in the background and we simply do not know. I record no error because the job itself did not fail.

Take a player job that throws a RuntimeException from SdkInitializer.initialize while the other two succeed. Under the present lines, ExecutionException is printed, the 55, 66 and 77 lines never appear, onCreate may return before chat is set up, and nothing is stored. Under the new lines, the 55 line is skipped, getSdkInitError(INIT_PLAYER) returns that RuntimeException and isSdkReady(INIT_PLAYER) is false. onCreate still waits for network and chat, logs the 66 and 77 lines, and isSdkReady(INIT_NETWORK) and isSdkReady(INIT_CHAT) are true.

Now take a process named "<package>:other". onCreate sets instance but skips initSdks, so both collections stay empty. isSdkReady returns false for all three ids and getSdkInitError returns null. That is the honest answer, since nothing was set up there. In the ":picture" process, or when the process name is null, initSdks runs and the results are recorded as in the main process.

An unknown id, say 7, is never submitted. So isSdkReady(7) is false and getSdkInitError(7) is null, even though runTask would return true for it if someone did submit it. I will note on the InitTask constants that the same ids are what the new queries take. Nothing that callers pass or read today changes: userToken, deviceId, initialized, getInstance and InitTask keep their names and behaviour, and the order and text of the existing timing logs stay. The only difference a caller sees is that onCreate now always waits for all three jobs unless interrupted, which was the original intent.

Some comments become false and must be mended. The comment above the old try block says a failure skips the remaining get calls, and I will rewrite it to say each job is waited for on its own and its outcome recorded. The header comment says initSdks blocks until the jobs finish. That stays true, but I will add that it records which jobs succeeded so screens can ask. The new fields and methods get short Javadoc that states when each answer is false or null.

A test should cover three things. A job that throws leaves its id out of the ready set and stores the original cause, not the ExecutionException wrapper. The jobs after it are still awaited and recorded as ready. A process that skips initSdks reports every id as not ready with no error. If the test harness cannot drive onCreate with a failing SDK, it should at least check that, after a normal start, isSdkReady is true for all three constants and false for an unused id.

@@ -4,7 +4,9 @@
  * name, and calls initSdks only in the main process, when the name is unknown, or in a process
  * whose name ends in ":picture". initSdks runs screen metrics, image loader, social keys, push,
  * storage and crash reporting in turn on the calling thread. It then starts three InitTask jobs on
- * a thread pool and blocks until they finish, logging elapsed time after each stage.
+ * a thread pool and waits for each of them on its own, logging elapsed time after each stage that
+ * succeeds and recording every outcome, so that screens can ask through isSdkReady and
+ * getSdkInitError whether the player, network or chat SDK came up in this process.
  */
 package cn.garteno.acg.app;
 
@@ -34,7 +36,12 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +67,17 @@
     public String userToken = null;
 
     public String deviceId = null;
+
+    /**
+     * Ids of the InitTask jobs that finished without an exception during startup of this process.
+     * Stays empty in processes that skip initSdks.
+     */
+    private final Set<Integer> readySdks = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Cause of each InitTask job that failed during startup, keyed by task id.
+     */
+    private final Map<Integer, Throwable> sdkErrors = Collections.synchronizedMap(new HashMap<Integer, Throwable>());
 
     @Override
     public void onCreate() {
@@ -124,22 +142,33 @@
         // Lets the submitted tasks finish but accepts no new ones, so the pool's threads end once
         // the tasks are done.
         exec.shutdown();
-        // Each get() blocks onCreate until its task is done, in the order player, network, chat.
-        // If one task throws, ExecutionException skips the remaining get calls; those tasks still
-        // run, but startup no longer waits for them.
+        // Each task is waited for on its own, in the order player, network, chat, so a failure in
+        // one no longer stops onCreate from waiting for the others. Every outcome is recorded for
+        // isSdkReady and getSdkInitError.
+        awaitInitTask(initPlayer, InitTask.INIT_PLAYER, "AcgApp onCreate time55555555555: ", startTime);
+        awaitInitTask(initNetwork, InitTask.INIT_NETWORK, "AcgApp onCreate time66666666666666666: ", startTime);
+        awaitInitTask(initChat, InitTask.INIT_CHAT, "AcgApp onCreate time777777777777777: ", startTime);
+        Log.i("AcgApp","AcgApp onCreate time: "+(System.currentTimeMillis()-startTime));
+    }
+
+    /**
+     * Waits for one InitTask and records its outcome under taskId. The timing line is logged only
+     * when the task succeeds. An interrupt records no error and restores the thread's flag, so the
+     * following waits return at once instead of blocking; those tasks stay neither ready nor failed.
+     */
+    private void awaitInitTask(Future<Boolean> task, int taskId, String timingLabel, long startTime){
         try {
-            initPlayer.get();
-            Log.i("AcgApp","AcgApp onCreate time55555555555: "+(System.currentTimeMillis()-startTime));
-            initNetwork.get();
-            Log.i("AcgApp","AcgApp onCreate time66666666666666666: "+(System.currentTimeMillis()-startTime));
-            initChat.get();
-            Log.i("AcgApp","AcgApp onCreate time777777777777777: "+(System.currentTimeMillis()-startTime));
+            if(Boolean.TRUE.equals(task.get())){
+                readySdks.add(taskId);
+            }
+            Log.i("AcgApp",timingLabel+(System.currentTimeMillis()-startTime));
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
-        }
-        Log.i("AcgApp","AcgApp onCreate time: "+(System.currentTimeMillis()-startTime));
+            sdkErrors.put(taskId, e.getCause() != null ? e.getCause() : e);
+        }
     }
 
 
@@ -178,6 +207,23 @@
         return userToken;
     }
 
+    /**
+     * True once the InitTask with this id (INIT_PLAYER, INIT_NETWORK or INIT_CHAT) finished without
+     * an exception during startup of this process. False in processes that skip the SDK setup, for
+     * a task that failed or was not waited for, and for an unknown id.
+     */
+    public boolean isSdkReady(int taskId) {
+        return readySdks.contains(taskId);
+    }
+
+    /**
+     * The exception a failed InitTask threw, or null when it succeeded, was not run in this
+     * process, or startup stopped waiting for it.
+     */
+    public Throwable getSdkInitError(int taskId) {
+        return sdkErrors.get(taskId);
+    }
+
 
     /**
      * SdcardManager is set up before anything else here; DataLoader.load runs only when Default.db
@@ -239,7 +285,8 @@
      */
     public static class InitTask implements Callable{
         /**
-         * Any other id makes runTask do nothing and still return true.
+         * Any other id makes runTask do nothing and still return true. The same ids are what
+         * isSdkReady and getSdkInitError take.
          */
         public static final int INIT_PLAYER=1;
         public static final int INIT_NETWORK=2;
